On a cart row, pressing the minus button when the quantity is already 1 does nothing. The user gets no response and has to find the separate remove icon to drop the item. Many shopping screens instead treat "minus at one" as a removal. The adapter should be able to choose this behaviour for a row's decrease button. The default must stay as it is today, so existing screens keep ignoring the click at quantity 1. The add and remove buttons should behave exactly as they do now.

The listener picks its behaviour from `kind`, which is fixed when it is built. For `kind` 1, the decrease variant, `onClick` calls `owner.listener.onMinusClick` only when `model.getJumlah_ambil() > 1`. In every other case it falls through to `break`. A click at quantity 1 is therefore swallowed without a callback. The only way for the user to get rid of that last item is the separate remove icon. The minus button goes dead at exactly the point where a user is most likely to press it again.

I want an opt-in switch that lets the decrease variant turn that dead click into a remove. The obvious shortcut is another `kind` value, but the switch already says that any kind other than 0 or 1 removes the row. A caller passing 3 today gets a remove, and giving 3 a new meaning would quietly change that. The option is also not a fourth action. It is a variation of the decrease action, so it belongs next to `kind` and not inside it. A separate final boolean, `removeAtMinimum`, says this directly, and the add and remove variants never read it.

For construction I keep both existing constructors with their current signatures and meaning. The adapter builds the add listener with the four-argument form and kind 0, the minus listener with the three-argument form, and the remove listener with the four-argument form and kind 2. All of those must keep compiling and behaving the same. The three-argument constructor will delegate to a new decrease-variant constructor that takes an extra boolean, passing `false`. The general four-argument constructor sets the flag to `false` explicitly, because the field is final and must be assigned in every path. The new constructor keeps the same leading parameter order as the existing decrease constructor, so the adapter can switch to it by appending one argument.

In `onClick`, the `> 1` branch stays as it is and still calls `onMinusClick` with the holder's current absolute adapter position. After it, a second check forwards to `onRemoveClick` with the same position when `removeAtMinimum` is set, and the case then breaks. Routing through `onRemoveClick` means the adapter's listener handles this removal the same way as a tap on the remove icon. Any confirmation or list update it already does for removals applies here too. The listener never sees a decrease that would take a row below one item, so the comment's promise about `onMinusClick` still holds. I rewrite that comment to describe the new branch and the flag. I also update the doc on the original decrease constructor so it says it builds the decrease variant with the flag off.

One edge case: the condition is `> 1`, not `== 1`. With the flag on, any quantity of 1 or lower goes to the remove callback, including a corrupt 0 or a negative value. I think that is the right outcome. A row with zero items should not linger in a cart, and the old code ignored such values just as silently. With the flag off, nothing changes for those values either.

Some examples. With the flag off and `getJumlah_ambil()` returning 3, a minus click calls `onMinusClick(model, position)`, both before and after the change. With quantity 1 and the flag off, nothing is called, as today. With quantity 1 and the flag on, the click calls `onRemoveClick(model, position)`, where today it calls nothing. With quantity 2 and the flag on, it still calls `onMinusClick`, because the first branch wins and breaks.

Nothing else in this class needs to change. The adapter opting in is a separate step: it would pass `true` when it wires `cardMinus`. Until it does, the three-argument call keeps today's behaviour. Tests should fix four things. The three-argument and four-argument constructors leave `removeAtMinimum` false. With the flag off at quantity 1, no listener method is called. With the flag on at quantity 1, exactly one `onRemoveClick` is made and no `onMinusClick`. With the flag on at quantity 2, exactly one `onMinusClick` is made and no remove. Kinds 0 and 2 built through the general constructor must still reach `onAddClick` and `onRemoveClick` unchanged.

@@ -15,15 +15,30 @@
     public final Keranjang model;
     public final KeranjangAdapter.KeranjangViewHolder holder;
     public final int kind; // selects the listener callback that onClick forwards to
+    /**
+     * When true, a decrease click on a row whose quantity is already at most 1 is forwarded as a
+     * remove instead of being ignored. Only the decrease variant (kind 1) reads this value.
+     */
+    public final boolean removeAtMinimum;
 
     /**
-     * This constructor always builds the decrease variant, because it fixes kind to 1.
+     * This constructor always builds the decrease variant, because it fixes kind to 1. A click at
+     * quantity 1 is ignored, as removeAtMinimum is left false.
      */
     public CartItemClickListener(Keranjang model, KeranjangAdapter owner, KeranjangAdapter.KeranjangViewHolder holder) {
+        this(model, owner, holder, false);
+    }
+
+    /**
+     * Builds the decrease variant, fixing kind to 1. When removeAtMinimum is true, a click at
+     * quantity 1 removes the row instead of doing nothing.
+     */
+    public CartItemClickListener(Keranjang model, KeranjangAdapter owner, KeranjangAdapter.KeranjangViewHolder holder, boolean removeAtMinimum) {
         kind = 1;
         this.model = model;
         this.owner = owner;
         this.holder = holder;
+        this.removeAtMinimum = removeAtMinimum;
     }
 
     public CartItemClickListener(KeranjangAdapter owner, Keranjang model, KeranjangAdapter.KeranjangViewHolder holder, int kind) {
@@ -31,6 +46,7 @@
         this.owner = owner;
         this.model = model;
         this.holder = holder;
+        this.removeAtMinimum = false;
     }
 
 
@@ -48,11 +64,15 @@
                 Keranjang model = this.model;
                 KeranjangAdapter owner = this.owner;
                 KeranjangAdapter.KeranjangViewHolder viewHolder = this.holder;
-                // A decrease is forwarded only while the quantity is above 1. At quantity 1 the
-                // click does nothing, so this path never takes a row below one item.
+                // A decrease is forwarded only while the quantity is above 1, so onMinusClick never
+                // takes a row below one item. At quantity 1 the click does nothing, unless
+                // removeAtMinimum is set, in which case it is forwarded as a remove.
                 if (model.getJumlah_ambil() > 1) {
                     owner.listener.onMinusClick(model, viewHolder.getAbsoluteAdapterPosition());
                     break;
+                }
+                if (removeAtMinimum) {
+                    owner.listener.onRemoveClick(model, viewHolder.getAbsoluteAdapterPosition());
                 }
                 break;
             }
